The short-video list assumes that every item is complete. An item whose video list is empty makes its row fail while it is being bound, so one bad entry can take down the whole screen. An item without a media id leaves a reused row tagged with the previous item's id. Such items should still appear, showing only their cover, with nothing to play, drag or open in fullscreen, and with no trace of the item the row held before. If the first URL is blank, the next usable one should play. Complete items must behave as they do today.

convert builds the player's data source from parseStringList(itemData.article?.videoUrl)[0]. Indexing with [0] is only safe when the list has at least one element. An article whose videoUrl parses to an empty list therefore raises an out-of-bounds exception in the middle of a bind, and an item with no article probably ends the same way, because the parser then receives null. An exception thrown from a bind propagates through the list's layout pass, so the user loses the whole screen and not just the one row.

The same assumption of complete data shows in the player's tag. It is only assigned inside itemData.mediaId?.let, so a null mediaId skips the assignment. A fresh holder has no tag at that point unless the layout supplies one, but a reused holder still carries the id of the item it showed before. Any code that matches a player to an item through the tag would then pick the wrong one. Assigning itemData.mediaId?.toString() directly gives the same string for a present id and clears the tag for a missing one.

For the URL, I take the first entry that is neither null nor blank, and treat the absence of one as a normal result. A plain firstOrNull() would cure the empty list, but a list such as ["", "a.mp4"] would still hand an empty string to resolveUrl although a good URL sits right behind it. When the first entry is usable, the choice is exactly the one that [0] makes now.

Returning early from convert for an item without a video is tempting, but it is wrong for reused holders. The player would keep the earlier data source, and the cover, the controller data, the time label and the seek listener would all still belong to the previous item. Filtering such items out of the adapter's data is no better, because it would shift positions for whoever supplies the list and hide content that still has a cover to show. So the row goes through the full bind and only the parts that need a video differ.

mController.setData and mPlayer.setUp both take a data source, so I still construct one, with an empty URL. This replaces whatever the reused player held, and if something outside the adapter starts the player anyway, it has no old video to fall back on. The player view itself becomes INVISIBLE, which keeps the row's layout, and the next bind with a usable URL sets it to VISIBLE again. The cover comes from mController.img_cover, and the controller stays visible, so the image still shows.

The controls need the same care. An article can state a duration of 30 without having a video, and a seek bar with a max of 30 would invite a drag that leads nowhere. The present code already has a treatment for an unknown duration: a max of 0 and a true flag passed to setSeekbar. I reuse it by computing a single duration value that is 0 when there is no video. The bar alone is not enough, because a touch on a bar with max 0 can still report its start and its release, so the row gets a null listener in place of a TikTokSeekListener. That also removes the listener of the previous item. The fullscreen click does nothing when there is no URL.

Take an item with an empty video list and a duration of 30. Today the bind throws before the data source exists. Afterwards videoUrl is null, the player is invisible, the bar's max is 0, and both halves of the time label are DurationFormatter.format(0). For an item with ["a.mp4"] and 30, both versions resolve "a.mp4", set the max to 30, pass false to setSeekbar and label the row with format(0) and format(30).

DynamicListActivity creates the adapter with its no-argument constructor and TikTokSeekListener receives it as a parameter; neither the constructor nor a public property changes. It still has to be checked how the list starts playback when such a row becomes the current one. With an empty URL I expect the player to end in its error state, behind the cover.

A test should bind one holder twice, first with a complete item and then with one that has neither a URL nor a mediaId. It should check that the tag is null, the player is invisible and the bar's max is 0. Binding the complete item again should restore all three, which pins down reuse in both directions. A separate case should cover a blank first entry followed by a usable one.

@@ -3,7 +3,8 @@
  * controller, builds a looping data source from the item's video URL, and passes the controller's
  * cover, loading view and seek bar to the player. The adapter-wide fields playPosition and
  * isPrepared are reset on every bind, so they only describe the row bound most recently. cropCover
- * sets both the cover's scale type and the player's crop flag.
+ * sets both the cover's scale type and the player's crop flag. An item without a usable video URL
+ * is bound as a cover-only row: its player is hidden, and seeking and fullscreen do nothing.
  */
 package com.welnero.module_shortvideo.search
 
@@ -37,42 +38,56 @@
         val imgClick = holder.getView<ImageView>(R.id.clickView)
         val mPlayer = holder.getView<JzvdStdTikTok>(R.id.player)
         val mController = holder.getView<DynamicController>(R.id.controller)
-        itemData.mediaId?.let {
-            // The tag holds the mediaId as a string. When mediaId is null, the tag is not
-            // assigned, so a reused holder keeps the tag from its earlier bind.
-            mPlayer.tag = it.toString()
-        }
+        // The tag holds the mediaId as a string. A null mediaId clears it, so a reused holder does
+        // not keep the tag from its earlier bind.
+        mPlayer.tag = itemData.mediaId?.toString()
         isPrepared = false
         playPosition = 0
         mController.visibility = View.VISIBLE
-        mPlayer.visibility = View.VISIBLE
+        // Without a usable URL the row shows only the cover. The player is hidden and gets an empty
+        // URL, so that a reused player drops the earlier item's video.
+        val videoUrl = firstVideoUrl(itemData)
+        mPlayer.visibility = if (videoUrl != null) View.VISIBLE else View.INVISIBLE
         mController.activity = activity
-        // Only the first URL of the videoUrl list is played, resolved against the current line.
-        val dataSource = JZDataSource(resolveUrl(parseStringList(itemData.article?.videoUrl)[0]), "")
+        // Only the first usable URL of the videoUrl list is played, resolved against the current
+        // line.
+        val dataSource = JZDataSource(if (videoUrl != null) resolveUrl(videoUrl) else "", "")
         dataSource.looping = true
         if (cropCover) mController.img_cover.scaleType = ImageView.ScaleType.CENTER_CROP else mController.img_cover.scaleType = ImageView.ScaleType.FIT_CENTER
         mController.img_cover.loadImage(itemData.article?.articleCoverImg)
         mPlayer.setUp(dataSource, Jzvd.SCREEN_NORMAL, JZMediaExo::class.java)
         mController.setData(itemData, dataSource, mPlayer)
-        mController.seekBar.max = itemData.article?.articleVideoDuration ?: 0
+        // A row without a video has duration 0, whatever duration the article states.
+        val duration = if (videoUrl != null) itemData.article?.articleVideoDuration ?: 0 else 0
+        mController.seekBar.max = duration
         mPlayer.setLoading(mController.loading)
-        // The flag passed is true exactly when the duration is null or 0. This is the same case
-        // that gives the seek bar a max of 0.
-        mPlayer.setSeekbar(mController.seekBar, (itemData.article?.articleVideoDuration ?: 0) == 0)
+        // The flag passed is true exactly when the duration is 0. This is the same case that gives
+        // the seek bar a max of 0.
+        mPlayer.setSeekbar(mController.seekBar, duration == 0)
         mPlayer.setCover(mController.img_cover)
         mPlayer.setNeedCrop(cropCover)
         mController.setLevel(itemData, null)
         mController.imgScreen.setSingleClickListener {
             // Fullscreen plays the same dataSource in a new JzvdStdCustom player, not in the row's
-            // player.
-            Jzvd.startFullscreenDirectly(context, JzvdStdCustom::class.java, dataSource)
+            // player. A row without a video has nothing to open.
+            if (videoUrl != null) {
+                Jzvd.startFullscreenDirectly(context, JzvdStdCustom::class.java, dataSource)
+            }
         }
         // The time label and progress restart from zero on each bind, because a reused holder may
         // still show the previous item's position. For example, a duration of 0 formats both
         // halves with DurationFormatter.format(0).
-        mController.tvTime.text = "${DurationFormatter.format(0)}/${DurationFormatter.format(itemData.article?.articleVideoDuration ?: 0)}"
+        mController.tvTime.text = "${DurationFormatter.format(0)}/${DurationFormatter.format(duration)}"
         mController.seekBar.progress = 0
-        // Dragging the bar shows the time panel and seeks on release.
-        mController.seekBar.setOnSeekBarChangeListener(TikTokSeekListener(this, itemData, mPlayer, mController, holder))
+        // Dragging the bar shows the time panel and seeks on release. Without a video the listener
+        // is cleared, so a reused holder does not keep the one of its earlier item.
+        mController.seekBar.setOnSeekBarChangeListener(
+            if (videoUrl != null) TikTokSeekListener(this, itemData, mPlayer, mController, holder) else null
+        )
+    }
+
+    // Returns the first entry of the videoUrl list that is not blank, or null if there is none.
+    private fun firstVideoUrl(item: ShortVideoItem): String? {
+        return parseStringList(item.article?.videoUrl).firstOrNull { !it.isNullOrBlank() }
     }
 }
